Port validation only understands list entries written as a range, such as "1000-2000". An entry naming one port, such as "1194", makes the check crash with an ArrayIndexOutOfBoundsException instead of giving an answer. An entry without a hyphen should count as that one port: accept an equal manual port, otherwise move on to the next entry, so protocols offering individual ports can be validated.

validatePort turns the manual port into text and walks the range list. It splits each entry on the hyphen, drops trailing empty pieces, takes the first two pieces as bounds and matches the port text against a regex built from them. Nothing checks that there are two pieces. An entry with no hyphen leaves a single one, so reading dest[1] fails with ArrayIndexOutOfBoundsException. That is not the AtomValidationException the method declares, and it also stops the walk before later entries are tried. A single port is a natural thing to find in a list of allowed ports, so I want it to be a supported form.

With the list "1194", "8000-9000" and manual port 1194, the present code splits the first entry into one piece and throws on dest[1]. With the new lines the entry has no hyphen, its text equals "1194", and the method returns. With manual port 8080 the present code fails at the same spot, although the second entry covers that port. Afterwards the first entry simply does not accept it and the range gets its turn. With port 500 neither entry accepts it, and the caller gets the ordinary 5079 validation error.

I could turn "1194" into the bounds "1194" and "1194" and pass those to NumericRangeRegexGenerator, but that relies on how the generator treats equal bounds, which would still have to be checked, and builds a regex for what is plain equality. Parsing both sides to integers is also tempting, but a null port and an unparsable entry would then both become null and compare equal. Comparing text avoids that and fits the method, which already works on the port as a string. I move the decision for one entry into a small private helper, so the loop only asks whether an entry accepts the port.

The new branch depends strictly on the hyphen being absent. An entry like "1000-" contains one, so it still goes down the range path and still fails on the missing second bound; guessing whether it means an open range is not part of this. An empty entry, which fails today, has no hyphen and now just matches no port. The same goes for stray text such as "abc". A null port is still the text "null", which no numeric single port equals. The comparison is exact, so an entry with surrounding spaces does not match; whether the code that prepares the list already strips them still has to be checked.

Tests should pin down a single port that matches, one that does not match but is followed by a range that does, and a list of single ports where none fits and 5079 is reported. A null port against "1194" should be rejected with the same code. An ordinary range such as "1000-2000" should be checked with a port inside and one outside, since its bounds and regex are still produced the same way. The comments that speak only of ranges need to speak of entries instead.

@@ -389,35 +389,46 @@
         @Throws(AtomValidationException::class)
         fun validatePort(rangeList: List<String>?, manualPort: Int?) {
 
-            // A null port becomes the text "null", so it can only pass if some range regex accepts
+            // A null port becomes the text "null", so it can only pass if some entry accepts
             // that text.
             val str = manualPort.toString()
             if (rangeList != null) {
                 for (item in rangeList) {
-                    // Each entry must hold a "-", as in "1000-2000", which gives a = "1000" and b
-                    // = "2000". An entry without it, or one like "1000-" whose trailing empty
-                    // piece is dropped, leaves one element, and dest[1] throws
-                    // ArrayIndexOutOfBoundsException.
-                    val dest = item.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val a = dest[0]
-                    val b = dest[1]
-
-                    val rangeRegex = NumericRangeRegexGenerator.rangeRegex(a, b)
-                    val matcher = Pattern.compile(rangeRegex).matcher(str)
-                    // The first range that accepts the port ends the check; order in the list has
+                    // The first entry that accepts the port ends the check; order in the list has
                     // no other effect.
-                    if (matcher.matches()) {
+                    if (acceptsPort(item, str)) {
                         return
                     }
                 }
             }
-            // Reached when the list is null or empty, or when no range accepts the port, so all of
+            // Reached when the list is null or empty, or when no entry accepts the port, so all of
             // these report 5079.
             throw AtomValidationException(
                 5079,
                 Errors.getErrorMessage(5079),
                 IllegalArgumentException()
             )
+        }
+
+        /**
+         * @param entry A range such as "1000-2000" or a single port such as "1194"
+         * @param port The port to check, as text
+         * @return true if the entry accepts the port else false
+         */
+        private fun acceptsPort(entry: String, port: String): Boolean {
+            // Without a "-" the entry names one port, and only that exact text is accepted.
+            if (!entry.contains("-")) {
+                return entry == port
+            }
+            // "1000-2000" gives a = "1000" and b = "2000". An entry like "1000-", whose trailing
+            // empty piece is dropped, leaves one element, and dest[1] throws
+            // ArrayIndexOutOfBoundsException.
+            val dest = entry.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val a = dest[0]
+            val b = dest[1]
+
+            val rangeRegex = NumericRangeRegexGenerator.rangeRegex(a, b)
+            return Pattern.compile(rangeRegex).matcher(port).matches()
         }
 
         /**
